The login tests cover the happy paths well but leave several failure paths unchecked. Nothing verifies that a phone login attempted while the server is unreachable leaves the user on the login screen. Nothing covers backing out of phone binding after a WeChat login, or entering a wrong SMS code on the code check screen during binding. A successful bound WeChat login is not checked to close the login screen. The expired-token test can also leave the server with a zero token lifetime if one of its checks fails. These gaps should be closed, and the shared server must stay usable whichever test fails.

The class already drives LoginActivity through its main flows: requesting a code, logging in with it, the agreement links, the WeChat taps, the WeChat refusals, and the full bind flow for an unbound WeChat account. Most flows are followed to their successful end or to one local refusal. The paths where the server answers with a failure, or where the user walks away halfway, are mostly untested. Those paths are the ones most likely to leave stale state behind, such as a saved user, a finishing activity or a stray start.

The first gap is the network failure during login itself. smsCodeCountdownOnlyAfterServerAccepts already stops the server and expects the "网络开小差了" toast, but only for the code request. The login tap also makes a request. If it fails, the activity should stay open, no user should be saved, and MainActivity should not be started. This matters because a careless success handler that runs on any response would break exactly here. I want a test that requests a code with the server up, fills in the real code from smsCode(PHONE), stops the server, taps the login button, waits for the network toast, and then checks that login is not finishing, SharedUtils.isLogin is false, and nextStarted() is null.

Stopping and restarting the server is now needed in two places. Today smsCodeCountdownOnlyAfterServerAccepts does it inline: it reads server.baseUrl(), calls server.stop(), runs the request in a try, and in the finally calls server.start with the port parsed out of the URL by stripping non-digits. Copying that block into a second test would duplicate the port parsing, and the restart must never be skipped, because the server lives for the whole class. I will move it into a private withServerStopped(Runnable) helper that keeps the exact same parsing and the same finally, and have both tests use it. The comment in the code request test that talks about "the finally block" then has to be reworded so it names the helper. The helper's own javadoc carries the explanation about later tests still reaching the server.

I considered a JUnit rule or an @After that always restarts the server. That would restart it after every test, including the many that never stop it. I also cannot be sure what start does on an already running server. A helper that scopes the outage to the lambda keeps the restart right next to the stop, which is what the existing code already does.

The lambdas call waitForToast and performClick. waitForToast is already called from a test method with no throws clause, so it does not throw a checked exception, and it can run inside a Runnable.

The second gap is backing out of binding. In unboundWeChatBindsPhoneThenOpensMain, LoginActivity starts BindPhoneActivity and waits for its result, and only a successful result makes it start MainActivity. The opposite case is never exercised: the user presses back and LoginActivity receives RESULT_CANCELED with no data. Then LoginActivity should neither finish nor save a user nor start anything. The existing test already shows how to feed a result in by hand through shadowOf(login).receiveResult. So the new test only needs weChatAnswers with "wx-code-unbound", waitStarted(BindPhoneActivity.class), and receiveResult(toBind, Activity.RESULT_CANCELED, null), followed by the same three negative checks the wrong-code test uses. Activity is already imported, so nothing new is needed for the constant.

The third gap is a wrong code on the check screen during binding. The existing flow checks that five digits keep OK disabled and that the real six-digit code succeeds. It never sends a well-formed but wrong code. I need six digits that are guaranteed not to be the sent code. Picking "000000" works unless the server happened to send exactly that, so I take "111111" in that case. Either value is six digits and enables OK, so the tap really reaches the server. The login screen's wrong-code test expects "验证码错误" from the server, and the code check screen probably shows the same server message, so I wait for that toast. Afterwards CheckCodeActivity must not be finishing and no user may be saved. This test repeats the start of the bind flow: the unbound WeChat answer, starting BindPhoneActivity, entering "13800000002" and tapping bind. It does not repeat the earlier invalid-number checks, which the full flow test already covers.

For an example, take smsCode("13800000002") returning something like "482913". The new test then enters "000000", OK is enabled because there are six digits, and the server refuses it. If the sent code were "000000", the test enters "111111" and gets the same outcome. Under the present lines neither case is checked at all. A regression where CheckCodeActivity finishes or saves the user on any answer would go unnoticed today.

The fourth point is a sharpening, not a new case. boundWeChatOpensMain waits for MainActivity and checks that a user is saved, but it does not check that LoginActivity finishes. The phone login test asserts login.isFinishing() after MainActivity starts, and the unbound flow asserts it too after the result comes back. The bound WeChat path should behave the same way, since otherwise a user could press back into the login screen while logged in. I extend its assertion to cover isFinishing and adjust its comment.

The fifth point is robustness in expiredTokenLogsOutToLogin. It sets server.setTokenTtlMillis(0) and only restores 3600_000L as the last statement. If waitStarted, waitForToast or one of the assertions fails, the restore is skipped. Every later test in the class that uses the server then meets an expired token, and the failures spread far from their cause. Wrapping everything after the zero lifetime in a try with the restore in finally fixes that. The comment that explains why the lifetime is set back needs a small addition saying it happens even when a check fails. Nothing about the checks themselves changes: the same toast text, the same isLogin and isFinishing assertions, and the same order.

The header comment lists what the class exercises. With the new cases it should also mention the failed login while the server is down, backing out of binding and the refused code on the check screen, so it stays accurate.

Some edge cases need attention. In the server-down login test, smsCode(PHONE) must be read before the server stops, because it probably asks the server for the code. So I call it before entering withServerStopped, and the waitFor on the disabled button also runs with the server up. In the cancelled-binding test, LoginActivity is the activity registered on EventBus by open, and close unregisters it afterwards, so no extra cleanup is needed. In the wrong-code test, the check activity is started the same way as in the full flow, with start(CheckCodeActivity.class, waitStarted(...)). No results are passed back by hand, because the point is that nothing finishes.

Every existing assertion except the one in boundWeChatOpensMain stays as it is. Of the existing tests that change in structure, the code request test keeps its toast text, its count checks and its final label and enabled checks. Only the inline stop and restart moves into the helper, with the same port parsing.

@@ -2,6 +2,9 @@
  * Exercises LoginActivity against the API server from AppTestBase: SMS code requests and their
  * countdown, phone code login, the agreement links, WeChat login fed through WXEntryActivity,
  * phone binding for a WeChat account without a phone, and the logout an expired token causes.
+ * Failure paths are covered too: a phone login while the server is down, backing out of phone
+ * binding, and a refused code on the code check screen during binding. Tests that stop the server
+ * or change its token lifetime restore it even when a check fails, since the server is shared.
  * Every test gets a fresh LoginActivity from open, and close unregisters it from the default
  * EventBus; the WeChat refusal test calls both between rounds so a replaced activity no longer
  * receives events. Answers arrive off the main thread, so checks on them go through waitFor,
@@ -77,17 +80,12 @@
         requestCode("1380000000x");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        String url = server.baseUrl();
-        // With the server stopped the request fails with the network error toast; the finally
-        // block restarts it on the port read back from its base URL so later tests in the class
-        // still reach it.
-        server.stop();
-        try {
+        // With the server stopped the request fails with the network error toast; withServerStopped
+        // restarts it afterwards so later tests in the class still reach it.
+        withServerStopped(() -> {
             requestCode(PHONE);
             waitForToast("网络开小差了");
-        } finally {
-            server.start(Integer.parseInt(url.replaceAll("\\D", "")));
-        }
+        });
         // After a failed request the button keeps its first label and stays enabled: the countdown
         // only starts when the server accepts.
         assertEquals("获取验证码", check.getText().toString());
@@ -106,6 +104,22 @@
         login.findViewById(R.id.button_login).performClick();
         waitForToast("验证码错误");
         // A rejected code leaves the activity open, saves no user and starts nothing.
+        assertFalse(login.isFinishing() || SharedUtils.isLogin(login));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void phoneLoginWithServerDownStaysOnLogin() {
+        TextView check = requestCode(PHONE);
+        waitFor(() -> !check.isEnabled());
+        // The code is read while the server is still up; the login tap then fails with the
+        // network error toast even though the code is right.
+        setText(login, R.id.edit_code, smsCode(PHONE));
+        withServerStopped(() -> {
+            login.findViewById(R.id.button_login).performClick();
+            waitForToast("网络开小差了");
+        });
+        // A failed request leaves the activity open, saves no user and starts nothing.
         assertFalse(login.isFinishing() || SharedUtils.isLogin(login));
         assertNull(nextStarted());
     }
@@ -156,10 +170,10 @@
     @Test
     public void boundWeChatOpensMain() {
         // The auth code the server receives decides the outcome; this one leads straight to a
-        // saved user and MainActivity.
+        // saved user and MainActivity, and LoginActivity finishes as after a phone login.
         weChatAnswers(ErrCode.ERR_OK, "wx-code-bound");
         waitStarted(MainActivity.class);
-        assertTrue(SharedUtils.isLogin(login));
+        assertTrue(SharedUtils.isLogin(login) && login.isFinishing());
     }
 
     @Test
@@ -206,22 +220,69 @@
     }
 
     @Test
+    public void cancelledBindingLeavesLoginOpen() {
+        weChatAnswers(ErrCode.ERR_OK, "wx-code-unbound");
+        Intent toBind = waitStarted(BindPhoneActivity.class);
+        // Backing out of BindPhoneActivity gives RESULT_CANCELED with no data; LoginActivity must
+        // stay open, save no user and start nothing.
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing() || SharedUtils.isLogin(login));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bindingRefusesWrongCode() {
+        weChatAnswers(ErrCode.ERR_OK, "wx-code-unbound");
+        BindPhoneActivity bind = start(BindPhoneActivity.class, waitStarted(BindPhoneActivity.class));
+        setText(bind, R.id.edit_phone, "13800000002");
+        bind.findViewById(R.id.button_bind).performClick();
+        CheckCodeActivity check = start(CheckCodeActivity.class, waitStarted(CheckCodeActivity.class));
+        // Six digits that differ from the sent code enable OK, so the tap reaches the server,
+        // which refuses it.
+        String wrong = smsCode("13800000002").equals("000000") ? "111111" : "000000";
+        setText(check, R.id.edit_code, wrong);
+        View okButton = check.findViewById(R.id.button_ok);
+        assertTrue(okButton.isEnabled());
+        okButton.performClick();
+        waitForToast("验证码错误");
+        // A refused code keeps the check screen open and saves no user.
+        assertFalse(check.isFinishing() || SharedUtils.isLogin(check));
+    }
+
+    @Test
     public void expiredTokenLogsOutToLogin() throws Exception {
         loginAs(PHONE);
         // A zero token lifetime makes MainActivity's first request meet an expired token; the
         // lifetime is set back to 3600000 ms, one hour, because the server lives for the whole
-        // test class.
+        // test class; the finally block does so even when a check fails.
         server.setTokenTtlMillis(0);
-        MainActivity main = start(MainActivity.class, null);
-        waitStarted(LoginActivity.class);
-        waitForToast("登录已过期，请重新登录");
-        assertFalse(SharedUtils.isLogin(main));
-        assertTrue(main.isFinishing());
-        server.setTokenTtlMillis(3600_000L);
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            waitStarted(LoginActivity.class);
+            waitForToast("登录已过期，请重新登录");
+            assertFalse(SharedUtils.isLogin(main));
+            assertTrue(main.isFinishing());
+        } finally {
+            server.setTokenTtlMillis(3600_000L);
+        }
     }
 
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the action with the server stopped, then restarts it on the port read back from its
+     * base URL so later tests in the class still reach it, even when the action fails.
+     */
+    private void withServerStopped(Runnable action) {
+        String url = server.baseUrl();
+        server.stop();
+        try {
+            action.run();
+        } finally {
+            server.start(Integer.parseInt(url.replaceAll("\\D", "")));
+        }
     }
 
     /**
